A click on the notification toolbar item should run as one well-defined operation from start to finish. Today a second click is still accepted while the permission prompt is open. If the screen goes away while the pre-set check is pending, or that check throws, the item stays disabled for as long as the view model lives. A failed write is dropped silently, so a screen cannot tell the user that nothing was saved. Allow one toggle at a time, including the permission step, always release the item afterwards, and let screens learn about failed writes. Existing screens must keep compiling unchanged.

The click handler launches a coroutine in the activity's lifecycleScope and does everything there: it checks the permission, asks for it if needed, raises notificationWorking, runs preSetNotificationPredicate, writes through the repository and lowers the flag. The flag is the only thing that marks a toggle as running, so its correctness depends on where it goes up and whether it always comes down. Both points are weak at the moment.

It goes up too late. The assignment to true comes after the permission branch, so while askForPermission is pending the flag is still false. The click listener only rejects a click when no notifiable is bound or the combined state says that a toggle is working. During the prompt neither condition holds, and a second click launches a second coroutine that asks again and may write again.

It comes down only on the straight path. The assignment to false is an ordinary statement after the predicate and the write. The write sits inside runCatching, so a failure there still reaches the reset. The predicate does not. If it throws, or if the coroutine is cancelled while the predicate is suspended, execution leaves the block and the flag remains true.

Cancellation is the case that matters most in practice. The coroutine belongs to the activity, but the flag belongs to the view model, and a view model survives a configuration change. If the user rotates the device while the predicate waits, perhaps on a dialog, the old activity's scope is cancelled and the recreated activity receives a view model whose flag is still raised. The item is then disabled, and no remaining code of that toggle will release it.

The third gap is the failed write. runCatching is followed only by onSuccess, so an exception from setNotification disappears. The item is enabled again with its old icon, and the screen has no hook through which it could explain why.

All three belong to the same sequence, so I want that sequence in one suspending function, toggleNotification, with a try block around every step and the reset in finally. The listener keeps the decision about what the click means, and the coroutine body shrinks to a single call. I prefer this to placing extra resets on each exit, because the permission branch alone already has two early returns and a later step could easily miss its own.

Moving the work to viewModelScope would be another way to survive rotation, but it does not fit here. The permission request and the callbacks are tied to a particular activity, and a longer-lived scope would call into a destroyed screen. I keep lifecycleScope and launchWhenCreated, and only make sure that cancellation cleans up after itself.

To claim the flag I use compareAndSet(false, true) on the MutableStateFlow instead of a plain assignment. The listener's check and the start of the coroutine body are separate moments, so two clicks could both pass the check. Only one of them can win the compareAndSet, and the other returns before entering the try block. That position is important, because a losing toggle must not run the finally and lower a flag that the winner still holds.

The listener's own check should read notificationWorking directly as well. The combined state is computed by a flow and can trail the flag briefly, whereas the flag is exact. The working property of the state still has a purpose: it makes the combined value differ when the flag flips, and that difference is what causes the menu to be invalidated.

For failures I add onNotificationChangeFailed to Callbacks, with an empty default body. The soccer detail and soccer team activities implement this interface, so an abstract method would break them. The default lets them compile and behave as they do now, and each screen can override the method when it has a suitable message. The callback receives the notifiable, the state that was requested and the cause. Showing a message from the view model itself would force one wording on every screen, so I leave that choice to the callers.

A cancelled write must not count as a failure, because runCatching also catches CancellationException and the activity may already be destroyed. Checking the exception type would be too coarse: a timeout inside the repository also surfaces as a CancellationException, although the screen is still there and the user should hear about it. Calling ensureActive on the current context separates the two. It throws if the toggle itself is cancelled, and otherwise the failure is reported.

Take an INACTIVE item with the permission already ALLOWED, so targetEnabledState is true, and let setNotification throw an IOException. Under the present lines the flag goes from false to true and back to false, and no callback runs. Under the new lines the flag takes the same path, but onNotificationChangeFailed receives the notifiable, true and the IOException. Now let the activity be destroyed while the predicate is suspended instead. At present the flag ends as true; with the finally block it ends as false, and neither outcome callback is called.

There are visible consequences on the permission path. The item is now disabled while the prompt is open and becomes usable again after DENIED or BLOCKED, where previously it never changed. onNotificationsBlocked is called while the flag is still raised, which should be harmless because the team screen merely displays a dialog from it. If askForPermission never resumed, the item would stay disabled until the activity is destroyed; I assume it always answers, but that is worth checking in its implementations. Exceptions from the predicate or from onNotificationChanged still propagate as they do today.

Tests should pin down the flag at the end of every route: permission denied, permission blocked, predicate returning false, predicate throwing, cancellation during the predicate, write succeeding and write failing. Each must finish with notificationWorking at false. A second click during a suspended askForPermission must not cause another request. A failing write must call the failure callback exactly once and never onNotificationChanged, a timeout thrown by the repository must be reported too, and a write interrupted by cancelling the scope must call neither. A Callbacks implementation without the new method should also compile, since that is what the current activities rely on.

@@ -4,7 +4,8 @@
  * the working flag into a state flow. It then keeps collecting that flow so each change
  * invalidates the options menu. onPrepareOptionsMenu reads the latest state to set the item's
  * enabled flag, visibility and icon, and onCreateOptionsMenu installs the click handler that asks
- * for permission and then writes the new setting through the repository. Until a bind call has
+ * for permission and then writes the new setting through the repository. Only one toggle runs at a
+ * time, and a successful or failed write is reported through the Callbacks. Until a bind call has
  * produced state, the menu treats the state as uninitialized.
  */
 package de.cyreno.android.common.notification
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import de.cyreno.android.common.app.dataRepositories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +43,9 @@
     )
 
     /**
-     * True while a toggle is in progress; because it is part of the combined state, flipping it
-     * also invalidates the menu.
+     * True while a toggle is in progress, from the permission request until the write has finished
+     * or the toggle was abandoned; because it is part of the combined state, flipping it also
+     * invalidates the menu.
      */
     val notificationWorking = MutableStateFlow(false)
 
@@ -97,6 +101,12 @@
         fun onNotificationChanged(notifiable: Notifiable, notificationEnabled: Boolean)
 
         fun onNotificationsBlocked()
+
+        /**
+         * The new setting could not be written, so the notifiable keeps its previous state. Not
+         * called when the toggle was cancelled together with its activity.
+         */
+        fun onNotificationChangeFailed(notifiable: Notifiable, targetEnabledState: Boolean, cause: Throwable) {}
     }
 
     fun onCreateOptionsMenu(
@@ -111,7 +121,8 @@
             item.setOnMenuItemClickListener {
                 // A click is ignored (returns false) when nothing is bound or a toggle is already
                 // running.
-                val state = state?.value?.takeIf { it.notifiable != null && !it.working }
+                // The flag is read directly because the combined state may trail it briefly.
+                val state = state?.value?.takeIf { it.notifiable != null && !notificationWorking.value }
 
                 if (state?.notifiable != null) {
                     // INACTIVE means the click enables notifications; ACTIVE or any other state
@@ -119,39 +130,14 @@
                     val targetEnabledState = state.notificationState == NotificationState.INACTIVE
 
                     activity.lifecycleScope.launchWhenCreated {
-
-                        when {
-                            // Permission already granted
-                            notificationPermission.getPermissionState(activity) == PermissionState.ALLOWED -> {}
-
-                            // Ask the user for permission, if needed
-                            else -> when (notificationPermission.askForPermission()) {
-                                // On denial the working flag is never raised, so the item stays
-                                // enabled.
-                                PermissionState.DENIED -> return@launchWhenCreated
-                                PermissionState.BLOCKED -> {
-                                    callbacks.onNotificationsBlocked()
-                                    return@launchWhenCreated
-                                }
-                                else -> {}
-                            }
-                        }
-
-                        // Raised before the predicate runs, so the item is disabled while the
-                        // suspend calls are pending.
-                        notificationWorking.value = true
-
-                        if (callbacks.preSetNotificationPredicate(notifiable = state.notifiable, targetEnabledState = targetEnabledState)) {
-                            // A failing write is swallowed: only success reports the change, and
-                            // the flag is reset either way.
-                            runCatching {
-                                notificationRepository.setNotification(state.notifiable, active = targetEnabledState)
-                            }.onSuccess {
-                                callbacks.onNotificationChanged(state.notifiable, targetEnabledState)
-                            }
-                        }
-
-                        notificationWorking.value = false
+                        toggleNotification(
+                            state.notifiable,
+                            targetEnabledState,
+                            activity,
+                            notificationRepository,
+                            notificationPermission,
+                            callbacks
+                        )
                     }
                     // The click counts as handled as soon as the work is launched, before its
                     // outcome is known.
@@ -162,6 +148,54 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs a single toggle from the permission request to the write. The working flag is lowered in
+     * finally, so it is released even if a step throws or the activity is destroyed in between.
+     */
+    private suspend fun toggleNotification(
+        notifiable: Notifiable,
+        targetEnabledState: Boolean,
+        activity: ComponentActivity,
+        notificationRepository: NotificationRepository,
+        notificationPermission: NotificationPermission,
+        callbacks: Callbacks
+    ) {
+        // Two clicks may both pass the listener's check; only the one that raises the flag goes on.
+        if (!notificationWorking.compareAndSet(false, true)) return
+
+        try {
+            if (!ensurePermission(activity, notificationPermission, callbacks)) return
+            if (!callbacks.preSetNotificationPredicate(notifiable, targetEnabledState)) return
+
+            runCatching {
+                notificationRepository.setNotification(notifiable, active = targetEnabledState)
+            }.onSuccess {
+                callbacks.onNotificationChanged(notifiable, targetEnabledState)
+            }.onFailure { cause ->
+                // Throws if the toggle itself was cancelled, as there is no screen left to inform.
+                currentCoroutineContext().ensureActive()
+                callbacks.onNotificationChangeFailed(notifiable, targetEnabledState, cause)
+            }
+        } finally {
+            notificationWorking.value = false
+        }
+    }
+
+    /** Asks the user for permission, if needed, and returns whether the toggle may continue. */
+    private suspend fun ensurePermission(activity: ComponentActivity, notificationPermission: NotificationPermission, callbacks: Callbacks): Boolean {
+        // Permission already granted
+        if (notificationPermission.getPermissionState(activity) == PermissionState.ALLOWED) return true
+
+        return when (notificationPermission.askForPermission()) {
+            PermissionState.DENIED -> false
+            PermissionState.BLOCKED -> {
+                callbacks.onNotificationsBlocked()
+                false
+            }
+            else -> true
+        }
     }
 
     fun onPrepareOptionsMenu(menu: Menu, itemId: Int, @DrawableRes enabledIcon: Int, @DrawableRes disabledIcon: Int, visibilityPredicate: () -> Boolean = { true }): Boolean {
